Pressing the system back key on the drawing screen closes it at once and silently throws away everything the user has drawn. Only the on-screen cancel button asks for confirmation first. Back should offer the same "give up?" confirmation. Both ways out should simply close the screen when no page has loaded yet, because there is nothing to lose then.

Today the only guard against losing a drawing is the cancel button. Its branch in onClick calls showGiveUpDialog. That dialog's cancel button dismisses it and keeps the drawing, and its confirm button finishes the activity. The activity does not override back handling, so the back key falls through to the platform's default, which finishes the activity. Someone who has drawn several strokes and presses back by reflex loses them without any prompt. That is inconsistent with the care the cancel button already takes.

I want back to take exactly the same path as the cancel button, so I route both through one small private method. If ScrawlView already holds a bitmap, the method shows the give-up dialog. Otherwise it just finishes. ScrawlView only gets a bitmap in onBitmapLoaded, so before the page arrives getBitmap probably returns null. Asking "give up your drawing?" at that point makes no sense, and a user waiting on a slow or stuck load should be able to back out in one press. The same null check on scrawlView.getBitmap() is the natural test, because saveBitmap already relies on that getter. I prefer overriding onBackPressed and delegating over duplicating the dialog logic, because that keeps showGiveUpDialog the single place where the dialog is built and reused. I keep the analytics call in the cancel branch of onClick, so trackScrawlCancel still counts only button taps, and a back press records no cancel-button event.

Some edge cases. When the give-up dialog is already on screen, the back key goes to the dialog first, so it dismisses the dialog instead of re-entering onBackPressed. That is the expected "keep drawing" behaviour. If the load fails, showLoadFailure finishes the activity anyway, so the new method never sees that state. The scrawlView null check covers a back press before initViews has assigned the field, which is unlikely but cheap to guard. I also update the javadoc of showGiveUpDialog, since it now says the dialog is reused only on cancel taps.

Two examples. First, the user loads a page, draws two strokes and presses back. Today the activity finishes and the strokes are gone. With the change, the give-up dialog appears, its cancel button returns to the drawing, and its confirm button finishes as before. Second, the user taps the cancel button while the page is still loading. Today the give-up dialog appears over an empty canvas. With the change, the activity finishes immediately and trackScrawlCancel still fires.

A test should check three things. Back after the bitmap is set shows the dialog and leaves the activity running. Back before any bitmap finishes the activity. A back press while the dialog is showing dismisses only the dialog.

@@ -265,7 +265,7 @@
                 EventTracker.trackScrawlColor(ScrawlActivity.this,"purple");
                 break;
             case R.id.tv_cancel_btn:
-                showGiveUpDialog();
+                requestGiveUp();
                 EventTracker.trackScrawlCancel(ScrawlActivity.this);
                 break;
             case R.id.tv_finish_btn:
@@ -455,8 +455,27 @@
         }
     }
 
-    /**
-     * Built once and reused on later cancel taps. Its cancel button only closes it and keeps the
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the cancel button, so a stray press
+        // does not throw the drawing away.
+        requestGiveUp();
+    }
+
+    /**
+     * Asks before leaving once a page is loaded into ScrawlView; before that there is nothing to
+     * lose, so the activity just finishes.
+     */
+    private void requestGiveUp() {
+        if (scrawlView == null || scrawlView.getBitmap() == null) {
+            finish();
+            return;
+        }
+        showGiveUpDialog();
+    }
+
+    /**
+     * Built once and reused on later cancel taps and back presses. Its cancel button only closes it and keeps the
      * drawing, while its confirm button closes it and finishes the activity, discarding the
      * drawing.
      */
